Tapping "update" always downloads the whole package again, even when the same version was already fully downloaded by an earlier attempt, for example one where the installer was closed without installing. The download also writes straight over the final file name. A cancelled or broken download therefore leaves a truncated package where a good one may have been. When a complete, correctly signed package of the offered version is already in the download folder, it should be installed without going to the network. A new download should only replace the old file once it has finished.

Right now `DownloadThread.run` builds the download directory path and then opens a connection to `apkUrl`. It makes sure the directory exists and opens a `FileOutputStream` on `new File(downloadDir, apkName)`. That constructor truncates whatever file is already there. The loop then copies 1024-byte chunks, updating `progress` and posting message 1 after each read. When `read` returns a value of zero or less, it posts message 2. The handler answers message 2 by checking the package with `hasInstalledSignature` and launching the installer. Nothing in this flow ever looks at what is already sitting in the download directory.

That causes two problems. First, a user who downloads the update, opens the installer and backs out downloads the full package again the next time they accept the prompt. This happens even though the same file is already on the device and would pass the same check. Second, a cancel or an `IOException` halfway through leaves a truncated file under the real name, because the output stream was opened on the final file from the start. Any earlier complete package is gone at that point, since opening the stream truncated it.

What I want is simple. Before downloading, the thread looks at the file under the final name. If it is a package for exactly the version the server just offered, and it carries the installed app's signatures, the thread skips the network and goes straight to the install path. Otherwise it downloads into a temporary file next to it. Only when the end of the stream is reached does it replace the final file with that temporary file and post message 2.

To know "the version the server just offered", the object has to remember it. `checkUpdate` already parses `versionBean.getVersion()` with `Integer.valueOf` inline in the comparison. I'll store the parsed value in a new private int field and compare that field with `currentVersion`. The parse happens at the same point as before and throws the same `NumberFormatException` for a non-numeric version. A server value of "12" against an installed code of 11 still shows the prompt, and 11 still does not. The field is written on the UI thread before the dialog appears, and the download thread that reads it is started from that dialog. Thread start gives the needed ordering, so nothing more is required for visibility.

The reuse check becomes a private method next to `hasInstalledSignature`. It returns false if the file does not exist. It then asks `getPackageArchiveInfo` with flags 0 for the archive's details and returns false if parsing fails or if `versionCode` differs from the remembered server version. Only then does it delegate to `hasInstalledSignature`, which already rejects unparsable files, files without signatures, files with another package name and files whose signatures differ from the installed app. I deliberately leave that method exactly as it is and only call it. I considered accepting any archive version at or above the offered one. I chose strict equality because the prompt promises the version the server named, and an older leftover from a previous update cycle must not count.

On the reuse path the thread sets `progress` to 100, posts message 1 so the bar shows a full download, and posts message 2. The handler's case 2 then does what it does today. It finds the file, runs the signature check again and opens the installer. Running that check twice is cheap and keeps the handler's guarantee independent of how the file got there. After either branch, `progressDialog.dismiss()` still runs at the end of `run`, as now.

For the download itself, I move the connection, the loop and the stream handling out of `run` into a private method of `DownloadThread` that throws `IOException`. Doing the download in place with one more level of nesting would work too, but `run` already nests a `try` and the storage check, and the download now has a finishing step. A separate method keeps `run` readable. `run` keeps its `MalformedURLException` and `IOException` catch blocks unchanged. `MalformedURLException` is a subclass of `IOException`, so both catches stay legal and errors are still only printed.

Inside that method, the output stream now opens on `apkName` plus a fixed ".part" suffix, held in a private constant. The loop no longer posts message 2 itself. When `read` reports the end of the stream, it marks the download finished and breaks. After the loop, both streams are closed. If the loop ended because `cancelled` became true, the partial file is deleted and the method returns, so nothing is installed, the same as today. If it finished, the old final file is deleted, the temporary file is renamed over it, and message 2 is posted only when the rename succeeds.

This also fixes an ordering detail. Today message 2 is posted before `fos.close()`, so the handler could in principle parse the file while the last bytes are still unflushed. Now the stream is closed before the file even gets its final name.

Edge cases: a package that the reuse check rejects, such as one with a different `versionCode`, a foreign signature or a truncated archive left by some older code, is simply downloaded again and then replaced. An `IOException` thrown partway through leaves only the ".part" file behind. The next attempt truncates and reuses it, and the final file is not changed unless that download completes. If the rename fails, no message 2 is sent, so the user sees the dialog close without an installer. That is the same visible outcome a failed download has today. An unknown content length (`getContentLength` returning -1) still produces odd progress values exactly as before. I am not changing that calculation.

Walking through an example: the server reports version "12", the installed code is 11, and download/mibelix.apk is a complete, correctly signed build with versionCode 12 from an earlier attempt. Under the current lines, accepting the prompt truncates that file and downloads all of it again. Cancelling at 40 percent leaves a 40-percent file and no usable package. Under the new lines, the reuse check sees versionCode 12, which equals 12, and the signatures match. `progress` becomes 100, messages 1 and 2 are posted, and the installer opens without any network access.

A second example: the same directory holds a build with versionCode 11 while the server offers 12. The reuse check fails on the version comparison, so the thread downloads into mibelix.apk.part. If the user cancels, the .part file is deleted and the version-11 file is untouched. If the download completes, the version-11 file is deleted, the .part file becomes mibelix.apk, and message 2 leads to the usual install check.

Several comments become false and need updating. These are the class header describing what `DownloadThread` does, the remark that the download overwrites any earlier file with the same name, and the loop comment saying end of stream posts message 2 directly. I also note at case 2 in the handler that the message now arrives straight away for a reused package. No public names change. The constructor and `checkUpdate` keep their signatures, and the listener classes that hold a reference to the checker keep working as they do.

Tests should pin down several things. A matching version with matching signatures triggers message 2 without opening a connection. A mismatched version, or a file that will not parse, still triggers a download. A cancelled download leaves the final file byte-for-byte unchanged and no .part file. A completed download produces the final file, posts message 2 only after the rename, and leaves no temporary file behind.

@@ -1,8 +1,10 @@
 /*
  * Checks the server for a newer version, asks the user, downloads the package to external storage
  * and opens the installer. checkUpdate fetches the newest version and shows the prompt.
- * UpdateConfirmListener then opens a progress dialog and starts DownloadThread, which writes the
- * file and reports through handler. handler moves the progress bar and, when the download ends,
+ * UpdateConfirmListener then opens a progress dialog and starts DownloadThread, which reuses a
+ * complete package of the offered version already in the download directory, or otherwise writes
+ * the file under a temporary name and renames it once complete, and reports through handler.
+ * handler moves the progress bar and, when the download ends,
  * verifies the package before launching the install. The thread and the dialogs share cancelled,
  * progress, downloadDir, progressBar and progressDialog through this object.
  */
@@ -59,6 +61,12 @@
 	 */
 	private String apkUrl = "http://openbox.mobilem.360.cn/index/d/sid/2268481" ;
 	private String apkName = "mibelix.apk";//下载后文件名
+	private static final String PART_SUFFIX = ".part";//下载中的临时文件后缀
+	/**
+	 * Version code the server offered, set in checkUpdate together with apkUrl before the prompt
+	 * that can start a download is shown.
+	 */
+	private int newestVersion;
 	
 	public UpdateChecker(Context context)
 	{
@@ -82,7 +90,8 @@
 	        		// Only a strictly greater server version shows the prompt: "12" against an
 	        		// installed code of 11 prompts, while 11 does not. A non-numeric version
 	        		// throws NumberFormatException.
-	        		if(Integer.valueOf(versionBean.getVersion()) > currentVersion){
+	        		newestVersion = Integer.valueOf(versionBean.getVersion());
+	        		if(newestVersion > currentVersion){
 	        			// 版本号大于当前版本号，显示升级对话框
 	        			AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog);
 	    				builder.setTitle(R.string.soft_update_title);
@@ -143,6 +152,22 @@
 		}
 	}
 	
+	/**
+	 * 判断下载目录中是否已有本次要更新版本的完整安装包，有则无需重新下载
+	 */
+	private boolean hasReusableDownload(File apkFile) {
+		if (!apkFile.exists()) {
+			return false;
+		}
+		PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
+		// A file that cannot be parsed or that holds another version than the server offers is
+		// downloaded again.
+		if (archiveInfo == null || archiveInfo.versionCode != newestVersion) {
+			return false;
+		}
+		return hasInstalledSignature(apkFile);
+	}
+	
 	
  	/**
 	 * 更新下载进度，下载完毕后安装
@@ -160,6 +185,8 @@
 				progressBar.setProgress(progress);
 				break;
 			//2表示下载完毕
+			// Also sent straight away when a complete earlier download of the offered version is
+			// reused.
 			case 2:
 				//自动安装apk文件
 				File file = new File(downloadDir , apkName);
@@ -200,51 +227,15 @@
 					// downloadDir is set here, before message 2 can reach the handler that reads
 					// it.
 					downloadDir=sdpath + "download";
-					URL url = new URL(apkUrl);
-					// 创建连接
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
-					conn.connect();
-					// 获取文件大小
-					int length = conn.getContentLength();
-					// 创建输入流
-					InputStream is = conn.getInputStream();
-
-					File file = new File(downloadDir);
-					// 判断文件目录是否存在
-					if (!file.exists()) {
-						// mkdir creates only the last directory level.
-						file.mkdir();
+					File apkFile = new File(downloadDir, apkName);
+					if (hasReusableDownload(apkFile)) {
+						// 已有同版本的完整安装包，直接安装
+						progress = 100;
+						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(2);
+					} else {
+						downloadTo(apkFile);
 					}
-					File apkFile = new File(downloadDir, apkName);
-					// Overwrites any earlier download with the same file name.
-					FileOutputStream fos = new FileOutputStream(apkFile);
-					int count = 0;
-					// 缓存
-					byte buf[] = new byte[1024];
-					// 写入到文件中
-					do {
-						int numread = is.read(buf);
-						// progress is count as a percentage of the content length; for example,
-						// 512000 of 1024000 bytes gives 50, which message 1 copies to the bar.
-						count += numread;
-						// 计算进度条位置
-						progress = (int) (((float) count / length) * 100);
-						// 更新进度
-						handler.sendEmptyMessage(1);
-						// read returns -1 at the end of the stream, which sends message 2 and ends
-						// the loop; a cancel exits through the while test instead, sends no
-						// message 2 and so installs nothing.
-						if (numread <= 0) {
-							// 下载完成
-							handler.sendEmptyMessage(2);
-							break;
-						}
-						// 写入文件
-						fos.write(buf, 0, numread);
-					} while (!cancelled);// 点击取消就停止下载.
-					fos.close();
-					is.close();
 				}
 
 			} catch (MalformedURLException e) {
@@ -257,5 +248,67 @@
 			// 取消下载对话框显示
 			progressDialog.dismiss();
 		}
+
+		/**
+		 * 下载到临时文件，完成后再改名为正式文件名
+		 */
+		private void downloadTo(File apkFile) throws IOException {
+			URL url = new URL(apkUrl);
+			// 创建连接
+			HttpURLConnection conn = (HttpURLConnection) url
+					.openConnection();
+			conn.connect();
+			// 获取文件大小
+			int length = conn.getContentLength();
+			// 创建输入流
+			InputStream is = conn.getInputStream();
+
+			File file = new File(downloadDir);
+			// 判断文件目录是否存在
+			if (!file.exists()) {
+				// mkdir creates only the last directory level.
+				file.mkdir();
+			}
+			// Writes to a temporary file, so an earlier download under apkName stays intact
+			// until this one is complete.
+			File partFile = new File(downloadDir, apkName + PART_SUFFIX);
+			FileOutputStream fos = new FileOutputStream(partFile);
+			boolean finished = false;
+			int count = 0;
+			// 缓存
+			byte buf[] = new byte[1024];
+			// 写入到文件中
+			do {
+				int numread = is.read(buf);
+				// progress is count as a percentage of the content length; for example,
+				// 512000 of 1024000 bytes gives 50, which message 1 copies to the bar.
+				count += numread;
+				// 计算进度条位置
+				progress = (int) (((float) count / length) * 100);
+				// 更新进度
+				handler.sendEmptyMessage(1);
+				// read returns -1 at the end of the stream, which marks the download finished
+				// and ends the loop; a cancel exits through the while test instead.
+				if (numread <= 0) {
+					// 下载完成
+					finished = true;
+					break;
+				}
+				// 写入文件
+				fos.write(buf, 0, numread);
+			} while (!cancelled);// 点击取消就停止下载.
+			fos.close();
+			is.close();
+			if (!finished) {
+				// A cancelled download is discarded, sends no message 2 and so installs nothing.
+				partFile.delete();
+				return;
+			}
+			// Message 2 is sent only once the complete file carries its final name.
+			apkFile.delete();
+			if (partFile.renameTo(apkFile)) {
+				handler.sendEmptyMessage(2);
+			}
+		}
 	}
 }
